Tapping a received picture ignores whether its file has arrived. While a still picture is downloading, a tap can open the full-screen browser on a file that is missing or half written. When a download has failed, two quick taps can start two downloads of the same file, because the row still counts as failed after the first.

Make taps follow the download state. A still picture opens only once downloaded, and a downloading picture ignores taps. One tap on a failed picture starts exactly one retry and shows it as downloading straight away.

The two symptoms share one cause: the click handlers do not ask what state the resource is in when the tap lands. The still-picture handler goes directly to getSessionPicPaths and the lookup of savePath. The branch of setImageRes for DOWNLOADING sets a placeholder and shows the progress bar, but it does nothing about clicks, so the browser handler stays live underneath the placeholder.

The failed case is a matter of timing. The retry handler starts a new thread, and only inside run() does resState become DOWNLOADING. Until that thread has been scheduled the resource is still FAILED, and the handler never checks the state anyway. The row keeps its failed picture until something redraws it, presumably in response to message 100001, so a user who sees no reaction has every reason to tap again. Each tap creates its own thread, and each thread calls downloadMessageRes with the same resource.

For the browser I want a check at the top of onClick that returns unless resState is SUCCESS. Binding the listener only for SUCCESS would also work, but it would reindent the whole handler for no gain, and it would freeze the decision at draw time. Reading the state at the tap is more accurate, since res is a shared mutable object. I also make the DOWNLOADING branch set the image unclickable, so that the view itself stops reacting. The two overlap on purpose: the flag describes the row as last drawn, while the check covers a click that is already queued or a state that has moved on since.

For the retry, the state has to change on the UI thread, before any worker exists. I move the work into a small private method, retryDownload, which returns unless the resource is FAILED, sets DOWNLOADING, calls setImageRes to show the placeholder and progress bar, and then starts the thread. Clicks are delivered one at a time on the UI thread, so the check and the assignment cannot interleave between two taps and no lock is needed. Disabling the view alone would be weaker, because a second click can already be posted when the first one runs.

The database write stays on the worker thread, since I don't want storage access in a click handler. The order there also stays: updateMessageRes, then message 100001, then downloadMessageRes. That order matters if the handler reloads the row from storage, because the saved state must already say DOWNLOADING by then. The worker sees the new state because the assignment happens before start(). A narrow gap remains if some unrelated refresh reloads the resource into a new object before the save; that is probably rare, and closing it would mean writing on the UI thread.

Take a still picture with savePath "/pics/b.jpg", state DOWNLOADING, in a session whose paths include it. Today the tap finds the path and can launch BigPicScanActivity on an unfinished file; with the check, onClick returns before the paths are even fetched. Now take a FAILED resource tapped twice in quick succession. Today that gives two threads and two calls to downloadMessageRes. Afterwards the first tap turns the state to DOWNLOADING and starts one thread, and the second finds DOWNLOADING and does nothing.

A retry that fails again must remain retryable. When the row is next drawn as FAILED, a fresh click listener is set, and setOnClickListener makes an unclickable view clickable again, so the new flag does not stick. A row reused for another message is safe for the same reason, as long as drawing it binds a listener, which the still-picture path does. The long press is unaffected by the clickable flag, because Android tracks long-clickability separately. ItemFactory only constructs this item with a context, and that stays as it is.

A test should pin down that a tap on a DOWNLOADING still picture starts no activity, while a SUCCESS one still opens the browser. It should also call the failed picture's click handler twice without letting the worker run in between, and expect one download, a DOWNLOADING state immediately after the first call, and a visible progress bar. A final case should fail the retry, redraw the row, and check that another tap starts one more download.

@@ -83,11 +83,16 @@
         } else {
             gif_image_logo.setVisibility(View.GONE);
             // For a still picture, a tap opens the browser over every picture path in the session,
-            // starting at this one.
+            // starting at this one, but only once this picture has been downloaded.
             msg_image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The state is read at tap time, because before SUCCESS the file at savePath
+                    // may be missing or incomplete.
+                    if (res.resState != ResState.SUCCESS) {
+                        return;
+                    }
                     //跳转到BigPicScanActivity
 
                     ArrayList<String> picPaths = ChatModule.getInstance().getSessionPicPaths(session.localSessionId);
@@ -152,18 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     // 点击后重新下载
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // On a background thread, the state is saved as DOWNLOADING before the
-                            // handler gets message 100001 and before the download starts.
-                            res.resState = ResState.DOWNLOADING;
-                            ChatDAO.updateMessageRes(res);
-                            handler.sendEmptyMessage(100001);
-                            ChatModule.getInstance().downloadMessageRes(res);
-                        }
-                    }).start();
+                    retryDownload(res, message);
                 }
             });
 
@@ -185,10 +179,38 @@
             msg_image.setImageBitmap(bitmap);
 
             loadWaiting.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+            // There is nothing to open or retry until the download ends.
+            msg_image.setClickable(false);
+        }
+
+    }
+
+
+    /**
+     * Runs on the UI thread when a failed picture is tapped. The state leaves FAILED before the
+     * download thread starts, so a second quick tap finds nothing to retry.
+     */
+    private void retryDownload(final MessageRes res, final ChatSessionMessage message) {
+        if (res.resState != ResState.FAILED) {
+            return;
+        }
+
+        res.resState = ResState.DOWNLOADING;
+        // Show the placeholder and the progress bar at once, without waiting for the handler.
+        setImageRes(res, message);
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The DOWNLOADING state is saved before the handler gets message 100001 and
+                // before the download starts.
+                ChatDAO.updateMessageRes(res);
+                handler.sendEmptyMessage(100001);
+                ChatModule.getInstance().downloadMessageRes(res);
+            }
+        }).start();
+    }
 
     String[] getSupportMenu() throws Exception {
         // menuList is shared and cleared on each call, so entries don't pile up over repeated
